Ordering from an artist takes two calls, a validation and then the order itself, and the caller has to spell out the whole list of values for each. A package order has ten values and a custom order fourteen, all plain strings, so a value changed or swapped in one list still compiles, and what was checked is no longer what gets ordered. Let a caller fill in an artist order once, package or custom, and use it for both steps. The requests themselves must stay as they are, and the existing order calls must keep working.

An artist order goes through two requests that describe the same thing. The validation is a GET that carries the order as query parameters, and the creation is a POST that carries it as form fields. In this interface each request is its own method with its own flat parameter list, so whoever places an order hands over the name, phone, address and the rest once for the check and again for the order.

The cause of the weakness is that nothing ties the two lists together. Every value is a String, so the compiler cannot tell a guest count from an address. Say the validation receives "Main hall" as address and "40" as guests, while the later call passes "40" and "Main hall" in those two positions. Both compile. The check looks at a sensible order, and the POST then sends order[address]=40 and order[guests]=Main hall.

What I want is a single value that represents the filled-in order and feeds both requests. With that, the same mistake can still be made once, when the object is built, but then the validation carries it too and has a chance to reject it. The two requests can no longer disagree about any value they share, which is the whole point of validating first.

There is one deliberate difference between the package requests that I must not flatten. The package validation also sends order[duration], with a default of "0", while the package creation posts ten fields and duration is not among them. If I used one map for both, I would either add a field to the POST or drop one from the GET. The server may depend on either, so the order has to expose two sets of fields, normally equal, with the package kind adding duration to the validation only.

Custom orders are simpler. Their documentation says they send sets, duration, price, includes and excludes instead of package_slug, so duration is a real part of the order and belongs in both requests. A small sealed ArtistOrder with two subclasses fits this: the base holds the creation fields and says the validation uses the same ones, ArtistPackageOrder overrides that one property, and ArtistCustomOrder overrides nothing. Neither kind needs a nullable package slug or a flag to tell them apart.

For the transport I use Retrofit's map annotations. FieldMap is already imported, and QueryMap is its query counterpart, so it needs one import. Each entry becomes one pair under its own key, with the same default encoding as a single Field or Query. Both annotations refuse null keys and values, and Map<String, String> already excludes those at the type level, so a missing value is a compile error instead of a failure when the request is built.

I considered converting the existing methods to take the order object directly, since that would leave only one way to do it. I decide against it because NetworkApi calls createOrderFromPackageValidate on this interface and wraps the creation calls too, and those callers must compile as they do today. So the flat methods stay untouched, and the new pair stands beside them on the same two paths.

Another option is to have the interface methods accept an ArtistOrder and unpack it in a body. That is a trap with Retrofit, because it implements the interface through a proxy, and a Kotlin method with a body in an interface may reach that proxy as just another method without an HTTP annotation. Top-level extension functions avoid the question. They pick the right map and call the annotated member, and since a member only applies when the second argument is a map, overload resolution stays unambiguous and the extension does not call itself.

Those extensions matter for correctness as well as comfort. Someone working only with maps could pass the creation fields to the validation of a package order and lose order[duration] without noticing. With validateArtistOrder and createArtistOrder taking the order itself, the choice between the two maps is made in one place, and the map-taking members are documented as the layer underneath.

Take a package order with guests "40", an empty company and no duration given. Today the validation sends eleven pairs, among them order[company]= and order[duration]=0, and the POST sends ten. With the new type, the creation map has ten entries and the validation map is that map plus order[duration] set to "0", so the counts and values match. The empty company stays an empty string, since I do no trimming and drop no blanks. mapOf keeps insertion order, so duration still comes last in the query.

For a custom order with duration "90" and price "500", both maps are the same fourteen entries, and both requests carry order[duration]=90 and order[price]=500. The price stays a String because it is one in the form today, and turning it into a number would raise formatting questions that have nothing to do with this work. The package type takes duration as an optional last argument, so a caller who validates with a specific length today can still do so.

Event orders have a similar create and validate pair, and I leave them alone. They go to a different path, name a quantity and an event, and carry fewer values. Folding them into the same sealed type would let an event order be sent to an artist's path, which is exactly the sort of mix-up this is meant to rule out. If they deserve the same treatment later, they should get a type of their own.

Outside this interface, the change is additive. Two more abstract members would break a hand-written class that implements RequestApi, such as a fake in a test; there is probably none, since Retrofit supplies the implementation, but that should be checked. The screens probably reach these calls through NetworkApi, so moving them onto the order types is follow-up work there. The custom order's documentation gets a pointer to its type, so a reader who lands on the long signature finds the shorter route.

The tests I would write point Retrofit at a mock server and compare requests. For a package order, the new validation and the existing one should produce the same path and the same set of query pairs, with duration left out and with an explicit "60", and the new creation should post exactly ten fields without order[duration]. For a custom order, both requests should carry the same fourteen pairs. Values with spaces, an ampersand and an empty string belong in these cases, because they show that the map annotations encode as the single-field ones do.

@@ -95,6 +95,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * Version number spliced into API_PATH; changing it moves every relative path built on that
@@ -114,6 +115,85 @@
  * the annotations ignore it.
  */
 const val API_PATH = "${API_BASE_URL}v$API_VERSION/"
+
+/**
+ * An artist order filled in once and used both to check it and to place it. fields holds the
+ * order[...] pairs that the creating POST sends.
+ */
+sealed class ArtistOrder(val fields: Map<String, String>) {
+
+    /**
+     * Pairs for the validation GET; the same as fields unless an order kind adds to them.
+     */
+    open val validationFields: Map<String, String>
+        get() = fields
+}
+
+/**
+ * Order for one of the artist's packages. duration goes out with the validation only, and its
+ * default matches createOrderFromPackageValidate.
+ */
+class ArtistPackageOrder(
+        fullName: String,
+        phone: String,
+        email: String,
+        startDate: String,
+        countrySlug: String,
+        packageSlug: String,
+        address: String,
+        guests: String,
+        company: String,
+        message: String,
+        duration: String = "0"
+) : ArtistOrder(mapOf(
+        "order[full_name]" to fullName,
+        "order[phone]" to phone,
+        "order[email]" to email,
+        "order[start_date]" to startDate,
+        "order[country_slug]" to countrySlug,
+        "order[package_slug]" to packageSlug,
+        "order[address]" to address,
+        "order[guests]" to guests,
+        "order[company]" to company,
+        "order[message]" to message
+)) {
+    override val validationFields: Map<String, String> = fields + ("order[duration]" to duration)
+}
+
+/**
+ * Order on the client's own terms, checked and placed with the same fourteen values.
+ */
+class ArtistCustomOrder(
+        fullName: String,
+        phone: String,
+        email: String,
+        startDate: String,
+        countrySlug: String,
+        address: String,
+        guests: String,
+        sets: String,
+        duration: String,
+        price: String,
+        includes: String,
+        excludes: String,
+        company: String,
+        message: String
+) : ArtistOrder(mapOf(
+        "order[full_name]" to fullName,
+        "order[phone]" to phone,
+        "order[email]" to email,
+        "order[start_date]" to startDate,
+        "order[country_slug]" to countrySlug,
+        "order[address]" to address,
+        "order[guests]" to guests,
+        "order[sets]" to sets,
+        "order[duration]" to duration,
+        "order[price]" to price,
+        "order[includes]" to includes,
+        "order[excludes]" to excludes,
+        "order[company]" to company,
+        "order[message]" to message
+))
 
 /**
  * Methods sharing a name are overloads that Kotlin picks by argument types or count, for example
@@ -796,6 +876,17 @@
             @Query("page") page: Int,
             @Query("per_page") perPage: Int
     ): Single<List<Request>>
+
+    /**
+     * Posts the fields of an ArtistOrder, one form field per entry. Callers use the extension of
+     * the same name, which takes the order itself.
+     */
+    @FormUrlEncoded
+    @POST("users/{artist_slug}/orders")
+    fun createArtistOrder(
+            @Path("artist_slug") artistSlug: String,
+            @FieldMap fields: Map<String, String>
+    ): Single<Booking>
 
     /**
      * Order from a package, posted as ten order[...] form fields for the artist in the path; all
@@ -839,6 +930,16 @@
     ): Single<DefaultResponse>
 
     /**
+     * Validation for an ArtistOrder, one query parameter per entry of its validationFields; the
+     * extension of the same name passes them.
+     */
+    @GET("users/{artist_slug}/orders/new")
+    fun validateArtistOrder(
+            @Path("artist_slug") artistSlug: String,
+            @QueryMap fields: Map<String, String>
+    ): Single<DefaultResponse>
+
+    /**
      * Event order: package, quantity and contact details under order[...] for the event in the
      * path.
      */
@@ -870,7 +971,8 @@
 
     /**
      * Custom order posts to the same path as createOrderFromPackage but sends sets, duration,
-     * price, includes and excludes instead of package_slug.
+     * price, includes and excludes instead of package_slug. ArtistCustomOrder holds the same
+     * values once for both the order and its validation.
      */
     @FormUrlEncoded
     @POST("users/{artist_slug}/orders")
@@ -1489,3 +1591,15 @@
     fun getPaymentSession(@Path("id") id: Int
     ): Single<PaymentSessionResponse>
 }
+
+/**
+ * Checks an order without placing it; pass the same object to createArtistOrder afterwards.
+ */
+fun RequestApi.validateArtistOrder(artistSlug: String, order: ArtistOrder): Single<DefaultResponse> =
+        validateArtistOrder(artistSlug, order.validationFields)
+
+/**
+ * Places an order with the artist named by artistSlug.
+ */
+fun RequestApi.createArtistOrder(artistSlug: String, order: ArtistOrder): Single<Booking> =
+        createArtistOrder(artistSlug, order.fields)
